The test for refused parameters repeats the same try, fail and catch block for each bad argument, differing only in the jid, the IQ type and the expected message. Each new refused case would copy the block again. The refusal checks should read as one line per case, with the same strictness as today.

At present refusesAMissingJidOrType holds two nearly identical blocks. Each one calls new CdtRawIq().send with the id x1 and an empty echo payload in NS, calls fail() if no exception comes, and in the catch compares e.getMessage() with the expected text. The only parts that vary are the jid (" " or BOB), the type (CdtRawIqType.get or null) and the message ("Parameter error: jid" or "Parameter error: iq type"). Adding a case such as an empty jid would mean a third copy of the block, and it is easy to let one copy drift, for example by dropping the fail() call.

I want a private static helper beside the existing send helper. It takes the jid, the type and the expected message, and it holds the try, fail and catch once. The test body then becomes two calls. I considered a loop over parallel arrays inside the test. However, the file already builds its tests from small named static helpers, so one more helper fits better and reads more plainly. The id x1 and the echo payload stay fixed inside the helper, because neither case varies them.

The strictness has to stay exactly as it is. fail() throws an AssertionError, which is an Error and not an Exception, so the catch (Exception e) in the helper does not swallow it, just as in the current blocks. Catching Exception also covers whatever checked exception send declares, so the helper needs no throws clause. The comment about the single-space jid moves next to the call it describes, so it stays true.

With the new lines, assertRefused(" ", CdtRawIqType.get, "Parameter error: jid") sends to " ", expects a refusal and compares its message with "Parameter error: jid", which is the same as today's first block. assertRefused(BOB, null, "Parameter error: iq type") does the same for the second block. If send ever accepted the blank jid, the helper's fail() would still fail the test. If the message changed, assertEquals would report the two texts, exactly as now.

@@ -76,6 +76,16 @@
 				return xml;
 			}
 		});
+	}
+
+	/** Sends an IQ that must be refused and checks the message it is refused with. */
+	private static void assertRefused(String jid, CdtRawIqType type, String message) {
+		try {
+			new CdtRawIq().send(jid, type, "x1", "<echo xmlns='" + NS + "'/>");
+			fail();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -172,18 +182,8 @@
 
 	@Test
 	public void refusesAMissingJidOrType() throws Exception {
-		try {
-			// A jid of a single space is refused just as a missing one would be.
-			new CdtRawIq().send(" ", CdtRawIqType.get, "x1", "<echo xmlns='" + NS + "'/>");
-			fail();
-		} catch (Exception e) {
-			assertEquals("Parameter error: jid", e.getMessage());
-		}
-		try {
-			new CdtRawIq().send(BOB, null, "x1", "<echo xmlns='" + NS + "'/>");
-			fail();
-		} catch (Exception e) {
-			assertEquals("Parameter error: iq type", e.getMessage());
-		}
+		// A jid of a single space is refused just as a missing one would be.
+		assertRefused(" ", CdtRawIqType.get, "Parameter error: jid");
+		assertRefused(BOB, null, "Parameter error: iq type");
 	}
 }
